When someone types into the bank search box, the list narrows to the names containing that text, but every row still shows its name in plain type. On a long list of similar names it is hard to see why a row is there or which one to pick. Show the part of each name that matches the typed text in bold, wherever it occurs and whatever its case. Before anything is typed, and once the box is cleared, names should look as they do now. Which banks are kept, their order and what a pick returns must not change.

The adapter already knows why each row is on screen, but it drops that knowledge before drawing. performFiltering trims and lowercases the typed text into a local variable, uses it to choose the rows, and then the variable is gone. publishResults receives the same text as a parameter and only takes the list out of the results. By the time getView runs, all it has is shown, so it passes getBankname() straight to the TextView and every name comes out in one plain style.

So the missing piece is a small amount of state: the text that produced the rows now on display. I want it to live beside shown and to change at the same moment as shown. The right place to set it is publishResults, because that method is handed the text together with the results that came from it. Setting it in performFiltering would be wrong. That method runs off the UI thread, and a row bound while a pass is in progress could then have new text marked against old rows.

The trimming has to agree in both places. If the filter trims and the highlighter does not, typing " Nat" keeps a bank but looks for a leading space when marking it. I therefore put the conversion to a string and the trim into one small helper that both the filter and publishResults call. The filter still lowercases the result with Locale.ROOT exactly as it does today, so the set of rows it keeps is the same.

For the drawing itself, a SpannableString with a bold StyleSpan is the natural fit. The row stays the platform's own one-line layout with a single TextView, and only the character sequence given to it differs. An HTML string would need bank names to be escaped first, and a custom row layout would be far more than this calls for. Bold also avoids choosing a colour that may read badly against a light or dark theme.

Finding the match needs some care over positions. The tempting route is to lowercase the name and use indexOf, since the filter compares lowercased strings. But lowercasing can change the length of a string for a few characters, and an index into the lowercased copy would then point at the wrong place in the name being shown. Scanning the original name with regionMatches and its ignore-case flag gives positions that are valid for the very string the span is placed on. In some rare script the two comparisons could disagree; the worst outcome is then a kept row with nothing in bold, never a span out of range.

Take the text " Nat" and a bank called "Example National Bank". Today the filter reduces the text to "nat", keeps the bank, and getView sets the plain name. With the new lines the filter does the same, publishResults stores "Nat", and the scan finds it at index 8, so the characters from 8 up to but not including 11 are bold and the rest is plain. The capital letters stay as they are in the name, because only the style is touched.

A name can contain the text more than once. For "ba" and "Bank of Bandville" the matches start at 0 and at 8, and I mark both, since marking only the first would suggest the second does not count. After a match the scan moves on by the length of the match, so marked stretches never overlap. Each stretch needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

Empty text is the case that must not slip through. The stored text is empty before the first filter pass and again when the box holds nothing but blanks. An empty string matches at every position, and advancing by its length of zero would loop forever. Returning the name untouched when the text is empty avoids that and also gives the wanted look: a cleared box shows plain names. A null bank name is returned as it is too, so the TextView gets null just as it does now, even though the filter compares such a row as "null".

Recycled rows need no extra clean-up. getView calls setText on every bind, whether the view is new or reused, and that replaces the whole content including any bold from the bank it showed before. The cost is one short scan per bound row, which only happens for rows being drawn, so I see no reason to prepare styled names for the whole list in advance.

Nothing changes for code that uses the adapter. The selection screen builds it from the response data and calls getFilter().filter(charText), and both still work the same way; the only difference it meets is the bold text in the rows. The list handed to setTempList is still shown itself, so looking up a pick by position is unaffected. The styled text never reaches the bank records, as it is built fresh for the view and the name in the record is only read.

A test should bind rows after filtering and look at the spans: one at 8 to 11 for the first example, two for "ba" in the second, and none before any filtering or after blank text. It should also check that a reused view loses its old bold, that a null name still gives an empty row, and that the kept banks and the temp list match what the filter yields today. Since Filter does its work on another thread, such a test probably has to wait for publication before it reads the rows.

@@ -2,12 +2,17 @@
  * Adapts Airtel bank records to one-line rows showing each bank name, and filters them by
  * substring. The field all keeps the full list passed in, while shown is what getCount, getItem
  * and getView read. The filter builds a new list from all in performFiltering, which Filter runs
- * off the UI thread. publishResults then swaps that list into shown and mirrors it into the
+ * off the UI thread. publishResults then swaps that list into shown, keeps the text it came from
+ * so that getView can put the matching part of each name in bold, and mirrors the list into the
  * AirtelCommonBankList singleton.
  */
 package org.briradex.aepslib.aeps.airtelaeps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      * never edits all.
      */
     private List<AirtelAepsGetbanksModel.Datum> shown;
+    /**
+     * The trimmed text that the rows in shown were filtered by, used to mark the match in each
+     * name. It is "" before the first filter pass and after blank text; only publishResults sets
+     * it, together with shown.
+     */
+    private String matchText = "";
 
     public BankListCommonAdaptorAirtel(Context context, ArrayList<AirtelAepsGetbanksModel.Datum> banks) {
         this.context = context;
@@ -65,8 +76,42 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(shown.get(position).getBankname());
+        // setText replaces the whole content, so a recycled row keeps no bold from its last bank.
+        ((TextView) convertView.findViewById(android.R.id.text1))
+                .setText(withMatchInBold(shown.get(position).getBankname()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of matchText in bold, ignoring case. The name comes
+     * back as it is when it is null or when there is no text to mark.
+     */
+    private CharSequence withMatchInBold(String name) {
+        // An empty matchText would match everywhere and never move the scan below forward.
+        if (name == null || matchText.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = matchText.length();
+        int at = 0;
+        // Scans the name itself and not a lowercased copy, whose length can differ, so the
+        // positions always fit the text on screen.
+        while (at + length <= name.length()) {
+            if (name.regionMatches(true, at, matchText, 0, length)) {
+                // Each stretch needs its own span object; setting one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return styled;
+    }
+
+    /** The part of the typed text that counts, the same for choosing rows and for marking them. */
+    private static String searchText(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -77,7 +122,7 @@
                 // Case-insensitive, with Locale.ROOT on both sides. Blank text trims to "", which
                 // every name contains, so clearing the box restores the full list. For example,
                 // typing " Nat" keeps any bank whose lowercased name contains "nat".
-                String typed = text.toString().trim().toLowerCase(Locale.ROOT);
+                String typed = searchText(text).toLowerCase(Locale.ROOT);
                 List<AirtelAepsGetbanksModel.Datum> kept = new ArrayList<>();
                 for (AirtelAepsGetbanksModel.Datum bank : all) {
                     // String.valueOf turns a null bank name into "null", so that row is compared
@@ -94,6 +139,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 shown = (List<AirtelAepsGetbanksModel.Datum>) results.values;
+                // Set here and not in performFiltering, so getView never marks old rows with newer
+                // text.
+                matchText = searchText(text);
                 // Mirrors the visible rows, so a position picked from the list maps to the same
                 // bank in the singleton's temp list. It must stay in step with shown.
                 AirtelCommonBankList.getInstance().setTempList(shown);
